One unreadable stored "sport" day currently breaks the whole "mine" tab. If a record's originData is empty, is not valid JSON, or has countDiscance or countSteps missing or not a number, opening the tab fails and no totals appear. A distance of NaN, or a negative value, spoils the sums instead.

Such a day should be left out of the total distance, the average steps and the goal days alike, and must not lower the average. The remaining days should give the same figures as now, and if no day is readable the tab should show zeros.

The three figures on this tab all come from one loop over `days`. For each record the loop parses `getOriginData()` with Gson into a map of strings, then feeds `countDiscance` to `Double.parseDouble` and `countSteps` to `Integer.parseInt`. Every one of those steps assumes a perfect record. Nothing around the loop catches a failure, and the three `setText` calls come after it, so a single bad record means none of the figures is set.

The ways to fail are easy to list from the code. Text that is not valid JSON makes Gson throw a `JsonSyntaxException`. A null or empty string makes `fromJson` return null, and the next line calls `get` on it. A missing distance passes null to `Double.parseDouble`, which throws a `NullPointerException`, while a missing step count passes null to `Integer.parseInt`, which throws a `NumberFormatException`. Because the loop runs when the tab becomes visible, the exception probably takes the app down, and it would do so again on every visit while the record stays stored.

There is also a quieter kind of bad input. `Double.parseDouble` accepts the text "NaN", and it turns a very large exponent into infinity. Either one added to `km` ruins the whole sum, however many good days surround it. A negative distance or step count parses without complaint and subtracts from the totals, which makes no sense for a day of walking. I treat all of these as unreadable too, since the result is just as wrong as a crash, only harder to notice.

The main decision is what a partly bad record should contribute. I could salvage the steps when only the distance is damaged, but then the distance would cover one set of days and the average another, and the screen has no way to say so. Taking a record whole or not at all keeps the three numbers about the same days, and it is a rule that fits in one sentence of the class comment. The cost is that a day with good steps and a broken distance disappears from the goal count, which I accept.

Substituting zero for a bad value is the other tempting option, and it is worse. A zero-step day would pull the average down for a reason the user cannot see. Leaving the day out entirely means the divisor has to change as well: `days.size()` counts every stored record, including those I skip. So the loop needs its own count of the records it really used, and the average has to divide by that.

Wrapping the entire loop in a try block would be the smallest fix, but it would stop at the first bad record. The figures would then depend on where that record sits in the list, with every day after it silently lost. The decision belongs to each record, so the reading goes into a small method that takes the originData text and either returns the day's distance and steps or returns null. The loop then skips on null and otherwise adds up as before.

Inside that method I prefer narrow handling to a blanket `catch (Exception e)`. Gson's failures are caught as `JsonParseException`, the parent of `JsonSyntaxException`, and the number parsing is caught as `NumberFormatException`. Null is checked explicitly for the map and for both values, because `Double.parseDouble(null)` does not throw a `NumberFormatException`. That way a genuine programming mistake in the loop still surfaces instead of passing for a bad day.

To hand back two values I need a small holder. A private nested class with two final fields does it, and because both values are parsed and checked before it is created, a half-filled one can never exist. Returning the map and parsing in the loop would spread the checks over two places again.

Take a goal of 8000 and three records: 9000 steps, 8000 steps, and a third holding only `countSteps` of "7000" with no `countDiscance`. Today the third record throws inside the loop and no figure is updated. With the new lines it is skipped, so the steps add up to 17000 over 2 readable records, the average is 8500, and the goal count is 2. Had I kept dividing by `days.size()`, the average would have come out as 5666, lower than either real day.

For the quiet case, take distances "6.5", "5.5" and "NaN", each with a valid step count. Today the sum becomes NaN, and that is what goes into the unit conversion and the rounding. Under the new lines the third record is dropped and the sum is 12.0. A record with a distance of "-5.0" behaves the same way: today it would lower the total, and afterwards it does not count at all.

For records that parse today with finite, non-negative values, nothing changes. The same two keys are read with the same parsing calls, the goal comparison stays inclusive, and the division still truncates, so 10000 and 5001 still give 7500. A zero is valid input: a day with zero steps remains a real day and keeps counting in the divisor, because only values below zero are refused.

The guard against dividing by zero has to move along with the divisor. `days.isEmpty()` is no longer sufficient, since a list that contains only damaged records is not empty and yet leaves no readable day. Checking the count of readable records covers both that case and the empty list, and both show 0. The expression still has type long, so the string resource receives the same kind of argument as before.

Nothing changes for the rest of the program. `W37HomeActivity` creates the fragment with its no-argument constructor, and the generated binding class only holds the fragment, sets and clears its view fields and calls `onClick`, so neither depends on how the figures are computed. The stored records are only read; I do not delete or repair a damaged one, because this screen does not own that data and whatever wrote it may write it again in full. The comments that speak of an average per record and of the `isEmpty` check would become false, so they are corrected too.

A test should pin the reading of a single record first: null, an empty string, broken JSON, each key missing, non-numeric text, "NaN", and a negative value all give no day, while "0" for both gives a valid one. Next, a mixed list should yield the 8500 average and the goal count of 2 from the example above, with the damaged record placed first, in the middle and last, since position must not matter. A list with only damaged records should show zeros for all three figures.

@@ -1,7 +1,8 @@
 /*
  * Each time the tab becomes visible, it rereads the stored user, avatar and watch address. It then
- * loads every stored "sport" record for that address and folds them into three numbers: summed
- * distance, average steps per record, and the count of records at or above the goal. Nothing is
+ * loads every stored "sport" record for that address and folds the readable ones into three
+ * numbers: summed distance, average steps per readable record, and the count of those at or above
+ * the goal. A record whose data cannot be read is left out of all three. Nothing is
  * cached between visits, so changes made on other screens show when the user returns. Clicks are
  * routed by view id to the profile, settings, reminder and friend screens.
  */
@@ -28,6 +29,7 @@
 import com.example.bozhilun.android.h8.LazyFragment;
 import com.example.bozhilun.android.h8.utils.WatchUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.suchengkeji.android.w30sblelibrary.utils.SharedPreferencesUtils;
 
@@ -42,6 +44,7 @@
  * The W30 "mine" tab: the signed-in user, the watch's address, and from the days the ZH sync
  * stored for it ("sport" records) the total distance, the average steps of a day and the days
  * that reached the step goal ("b30Goal"); rows to the profile, settings and message alerts.
+ * A stored day that is damaged or incomplete counts in none of the three figures.
  */
 public class W30SMineFragment extends LazyFragment {
 
@@ -68,6 +71,20 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The two values the tab needs from one stored "sport" record. It is only created once both
+     * have been read and checked.
+     */
+    private static class SportDay {
+        final double km;
+        final int steps;
+
+        SportDay(double km, int steps) {
+            this.km = km;
+            this.steps = steps;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_w30_s_mine_layout, container, false);
@@ -105,26 +122,59 @@
         double km = 0;
         long steps = 0;
         int atGoal = 0;
+        int readableDays = 0;
         for (B30HalfHourDB day : days) {
-            // Each record's originData is a JSON object of string values; countDiscance and
-            // countSteps are read from it as text and then parsed.
-            Map<String, String> map = new Gson().fromJson(day.getOriginData(), new TypeToken<Map<String, String>>() {}.getType());
-            km += Double.parseDouble(map.get("countDiscance"));
-            int daySteps = Integer.parseInt(map.get("countSteps"));
-            steps += daySteps;
+            // A damaged record is skipped whole, so that the three figures always describe the
+            // same days.
+            SportDay sportDay = readSportDay(day.getOriginData());
+            if (sportDay == null) continue;
+            readableDays++;
+            km += sportDay.km;
+            steps += sportDay.steps;
             // The goal is inclusive: with the default 8000, days of 9000, 8000 and 7000 steps give
             // atGoal = 2.
-            if (daySteps >= goal) atGoal++;
+            if (sportDay.steps >= goal) atGoal++;
         }
         boolean metric = (boolean) SharedPreferencesUtils.getParam(getActivity(), "w30sunit", true);
         // The distance is summed as stored and shown in Km, or converted with kmToMi and shown in
         // mi when w30sunit is false.
         totalKilometers.setText(getString(R.string.w30s_mine_distance, WatchUtils.div(metric ? km : WatchUtils.kmToMi(km), 1, 2) + (metric ? " Km" : " mi")));
         // Integer division truncates: 9000, 8000 and 7000 steps give 24000 / 3 = 8000, and 10000
-        // and 5001 give 7500. With no records, the isEmpty check avoids dividing by zero and shows
-        // 0.
-        equalStepNumber.setText(getString(R.string.w30s_mine_steps, days.isEmpty() ? 0 : steps / days.size()));
+        // and 5001 give 7500. Only readable records are in the divisor, so a skipped one does not
+        // lower the average. With none, because nothing is stored or everything is damaged, the
+        // check avoids dividing by zero and shows 0.
+        equalStepNumber.setText(getString(R.string.w30s_mine_steps, readableDays == 0 ? 0 : steps / readableDays));
         standardDay.setText(getString(R.string.w30s_mine_goal_days, atGoal));
+    }
+
+    /**
+     * Reads the distance and the steps of one stored day.
+     *
+     * @param originData the record's JSON object of string values
+     * @return the day, or null if the text is empty or not such an object, or if either value is
+     * missing, not a number, not finite or negative
+     */
+    @Nullable
+    private static SportDay readSportDay(@Nullable String originData) {
+        try {
+            // Gson returns null, without throwing, for null or empty text.
+            Map<String, String> map = new Gson().fromJson(originData, new TypeToken<Map<String, String>>() {}.getType());
+            if (map == null) return null;
+            String distanceText = map.get("countDiscance");
+            String stepsText = map.get("countSteps");
+            if (distanceText == null || stepsText == null) return null;
+            double dayKm = Double.parseDouble(distanceText);
+            int daySteps = Integer.parseInt(stepsText);
+            // parseDouble accepts "NaN" and can return infinity; one of those would spoil the
+            // whole sum.
+            if (Double.isNaN(dayKm) || Double.isInfinite(dayKm)) return null;
+            // Zero is a valid day without any walking, less than zero is not.
+            if (dayKm < 0 || daySteps < 0) return null;
+            return new SportDay(dayKm, daySteps);
+        } catch (JsonParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick({R.id.userImageHead, R.id.privatemode_cardview, R.id.personalData, R.id.smartAlert, R.id.findFriends, R.id.mineSetting, R.id.card_frend, R.id.mineNotiMsgCardView})
